A token that still passes the local validity check is always served from the cache, even when the caller already knows it is no good, for example because OSS has just rejected it. The only way out is to wipe every stored token, which also throws away good ones for other requests.

Let a caller ask for a fresh token for one set of request params. From that moment the old token for those params must not be handed to anyone else. Existing Kotlin and Java calls must keep working unchanged, with the cache used as it is today.

Today getOssToken reads the entry for the given params from OssTokenPreference and goes to the network only if that entry is null or tokenIsValid returns false. The decision therefore rests entirely on the local check. If the server side has stopped accepting a token before that check notices, every call with the same params gets the same token again, and nothing in the signature lets the caller object. The file header names clearAllToken as the one way to empty the store, but it wipes all entries, which is far too broad when a single token is bad.

The caller is the one who learns that a token was rejected, so the caller should be able to say so. OssFileManager and SelectImageViewModel both call getOssToken directly, and code that uses the token is probably where a rejection first shows up. I add a Boolean parameter, forceRefresh, with a default of false. I prefer this to a separate method that only removes one entry, because such a method would leave each caller to pair two calls in the right order, and another caller could act between them. I also prefer it to a stricter tokenIsValid, because no local check can know what the server has decided.

With forceRefresh as the first operand of the existing condition, a forced call enters the same branch as a cache miss. It uses the same choice of endpoint and the same handling of the result, so there is no second request path to maintain. The else branch still runs only when all three operands are false, so ossToken is still known to be non-null there and the smart cast that the cache-hit code needs continues to hold.

Skipping the cached token for the forcing caller alone is not enough. The request is asynchronous, so while it is running the old entry would still be in the store, and an ordinary call with the same params would receive exactly the token that was just declared unusable. For this reason I clear the entry before the request is built, by passing null to saveOssToken. An ordinary call that arrives in that window then finds no entry and sends its own request. That can cost one extra request, which I accept in exchange for not serving a rejected token.

Clearing first also settles what happens when the refresh fails. The header already says that any failure clears the entry, so a failed forced call ends in the same state as a failed ordinary one, and the next call fetches again. I considered keeping the old token as a fallback when the network is down, but an upload needs the network anyway, and a caller that forces a refresh has already said that it does not want that token.

Take params with the object key "img/a.jpg" and a stored token for which tokenIsValid returns true. Under the present condition, false || false takes the else branch and the stored token is returned. With forceRefresh left at false, the new condition is false || false || false, so the result is the same. With forceRefresh set to true, the condition is true at once, the entry is cleared and a request goes out. If the stored token is expired instead, both the present and the new condition send a request, whatever the flag is.

Kotlin callers that pass two arguments pick up the default, but Java does not see Kotlin defaults. OssTokenManagerTest is written in Java and calls getOssToken with only params and a listener, so the function needs @JvmOverloads to keep that two-argument form. The new parameter goes last so that positional arguments keep their meaning. Two comments also need attention: the header describes only the miss path as leading to a request, and the note on ossService says that NetworkModule must be ready before the first request that misses the cache, which must now cover a forced refresh as well.

A test should store a valid token, call with two arguments and check that no request is made. It should then force a refresh for the same params and check that the entry is gone before the response arrives, and that the new token is stored afterwards. A token stored under different params should survive the forced call; this depends on how OssTokenPreference builds its keys, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies OSS tokens to callers. It serves a cached token while it is still valid and otherwise
  * fetches one over the network. getOssToken reads the OssTokenPreference cache entry for the
  * request params. On a miss it calls OssTokenService asynchronously and writes the result back, or
- * clears the entry on any failure. The outcome reaches the listener on the UI thread. enableDebug
- * only switches OSS SDK logging, and clearAllToken wipes the whole token store.
+ * clears the entry on any failure. A caller that knows the cached token is unusable can force a
+ * refresh, which drops the entry for those params and then proceeds like a miss. The outcome
+ * reaches the listener on the UI thread. enableDebug only switches OSS SDK logging, and
+ * clearAllToken wipes the whole token store.
  */
 package com.valletix.osskit.manager
 
@@ -31,7 +33,7 @@
 
     /**
      * The Retrofit service is built on first use, so NetworkModule must be ready before the first
-     * request that misses the cache.
+     * request that misses the cache or forces a refresh.
      */
     private val ossService: OssTokenService by lazy {
         NetworkModule.obtainService(OssTokenService::class.java)
@@ -52,12 +54,29 @@
      * 获取oss-token
      * 规则:1.如果有缓存token且有效,则返回缓存数据
      *     2.如果无缓存token或者token无效,则重新获取
+     *     3.如果forceRefresh为true,则清除该请求的缓存token并重新获取
+     *
+     * @param forceRefresh set this when the cached token is known to be unusable although it still
+     *     looks valid locally, for example after OSS has rejected it. Only the entry for [param] is
+     *     dropped, and it is not restored if the new request fails.
      */
-    fun getOssToken(param: OssRequestParams, listener: OnGetTokenResultListener) {
+    // Java callers rely on the overload without forceRefresh.
+    @JvmOverloads
+    fun getOssToken(
+        param: OssRequestParams,
+        listener: OnGetTokenResultListener,
+        forceRefresh: Boolean = false
+    ) {
         LOG.d(TAG, "getOssToken $param")
         val ossToken = OssTokenPreference.getOssToken(param)
-        // A cached token that fails tokenIsValid is handled like a missing one and fetched again.
-        if (ossToken == null || !ossToken.tokenIsValid()) {
+        // A cached token that fails tokenIsValid is handled like a missing one and fetched again. A
+        // forced refresh fetches again whatever the cache holds.
+        if (forceRefresh || ossToken == null || !ossToken.tokenIsValid()) {
+            if (forceRefresh) {
+                // Drop the entry before the request starts, so that other callers with the same
+                // params are not given the unusable token while the request is in flight.
+                OssTokenPreference.saveOssToken(param, null)
+            }
             // A null or empty url selects the default endpoint with only the object key; otherwise
             // the full url is sent along with the key.
             val ossCall : Call<OssToken> = if (param.url.isNullOrEmpty()) {
